Stability fault rating handles incomplete rules and records badly. A missing decision rule, an absent or empty time rule list, a rule without an operator, or a record without an attribute makes rating throw, so the record never gets its upload decision. An unrecognised operator silently counts as a failed comparison, and the existing messages lump separate causes together.

In all of these cases rating should finish. Unusable rules should count as not passing, and a missing attribute should stay missing without affecting the decision. The log should state the actual cause, with the event type or compared values where known. Results for complete data must not change.

The rating answers a yes or no question, and at present a "no" can mean two very different things: the fault did not meet the rule, or the rule could not be evaluated at all. The caller runs `runHungWeightResult` as a plain statement and gets nothing back from it, so the record and the log are the only places where the difference can surface. I want the log to carry it, and I want the record to be completed even when the input is imperfect.

The first weak point is `checkLogic`. It switches on the operator string, and a Java switch on a null string throws a `NullPointerException`. An operator that matches no case lands in `default`, which returns `checkResult`, still false from its initialisation, and says nothing. Take an operator written as "GE" with 7 on the left and 3 on the right. A reader of the rule expects it to pass, yet today the answer is false with no trace. Afterwards the answer is still false, but the log reads "rule operator is not supported: GE left value: 7.0 right value: 3".

I keep false for unsupported operators on purpose. Accepting upper case, or guessing the nearest operator, would turn some records that are not uploaded now into uploaded ones, and that is a rule decision rather than error handling. Throwing an exception for a bad operator would be louder, but it would cost the record its decision, which is exactly what I am trying to avoid. A null operator gets the same treatment: its own message, then false. Both messages include the two compared values, because the method does not know which rule it is serving and the values are the best hint it has.

The second weak point is `checkTimeRule`. It calls `getTimeRuleList()` on the decision rule without checking it, then takes element 0. A null rule or a null list gives a `NullPointerException`, and an empty list gives an `IndexOutOfBoundsException`. I check the rule and the list separately so that each has its own message, and return false in both cases. Treating a missing time rule as "no restriction, so pass" is the tempting alternative, but this method decides whether a fault is recent enough, and without an operator there is nothing to decide with. Not uploading is the cautious answer.

The third is the end of `runHungWeightResult`. The attribute is processed before `setUpload` is called, and `setAttribute` calls `equals` directly on the value. A record with a null attribute therefore throws after the rating has produced `needUploadFlag`, and the flag is never stored. Suppose the rating says true and the attribute is null: today an exception leaves the method and the upload flag keeps whatever it held before. With the comparison turned round to `"0".equals(mmsAttribute)`, the null falls into the else branch, `mAttribute` becomes null, and `setUpload(true)` is reached.

I considered moving `setUpload` ahead of the attribute handling, but the exception would still escape to the caller. I also considered substituting "1" or an empty string for the missing value. I don't want to invent a label that the record never had, so null stays null and a message notes it. Because `mAttribute` is a field, it matters that it is assigned in this case too; otherwise a value from an earlier record could leak into this one when the same object rates several.

The remaining work is on messages that merge causes. "fault not occurrence" is logged both when the time list is null or empty and when there is no rule data for the event type, and in the second case the text is simply wrong. I split the condition and add the event type to both messages. Rule data is checked first, so if both are absent the configuration gap is what gets reported. The guard at the top of `runHungWeightResult` has the same flaw: one text names both arguments. Once the record is known to be usable, the message about the rule object can quote its event type as well.

None of this alters complete data. Supported operators go through the same cases with the same comparisons, "0" still becomes "1", other attributes still pass through, and the first time rule is still the one used. The comments that describe the old preconditions, such as the one saying the attribute must be non-null, have to change with the code.

What does change for callers is that some exceptions become a stored "do not upload". If anything further up relies on catching those exceptions, that still has to be checked, though it is probably not the case. The code that later consumes the attribute should also be checked for null, since records without one now get past this point.

Tests should pin down an empty time rule list and a null decision rule, each expecting a normal return and an upload flag of false. A passing record with a null attribute should end with the flag true and the attribute still null. A null operator and an unknown one should both give false without throwing, and one ordinary record with a valid operator should rate exactly as it does now.

@@ -79,10 +79,16 @@
      * @param logicSource 参与逻辑判断的源数据
      * @param thresHold 参与逻辑判断的阈值数据
      * @param checkLogic 参与判断的逻辑符
-     * @return 对应的逻辑符的判断结果
+     * @return 对应的逻辑符的判断结果，逻辑符缺失或不支持时记录日志并返回false
      */
     private boolean checkLogic(double logicSource, int thresHold, String checkLogic) {
         boolean checkResult = false;
+        // A rule without an operator cannot be evaluated, and a switch on null would throw.
+        if (checkLogic == null) {
+            Log.e(TAG, "rule operator is missing, left value: " + logicSource
+                    + " right value: " + thresHold);
+            return checkResult;
+        }
 
         switch (checkLogic) {
             case GT:
@@ -104,6 +110,8 @@
                 checkResult = logicSource != thresHold;
                 break;
             default:
+                Log.e(TAG, "rule operator is not supported: " + checkLogic + " left value: "
+                        + logicSource + " right value: " + thresHold);
                 return checkResult;
         }
         return checkResult;
@@ -120,9 +128,14 @@
      */
     private boolean toleranceRatingAlgorithm(FaultToleranceData faultToleranceData,
         FaultRecord faultRecord, List<Long> timeList, RuleDataUtils ruleDataUtils) {
-        // A null or empty list, or no rule data for this event type, means no upload.
-        if (NullUtil.isNull(timeList) || faultToleranceData == null) {
-            Log.e(TAG, "fault not occurrence");
+        // No rule data for this event type means no upload.
+        if (faultToleranceData == null) {
+            Log.e(TAG, "no rule data for event type: " + faultRecord.getEventType());
+            return false;
+        }
+        // A null or empty list means no upload.
+        if (NullUtil.isNull(timeList)) {
+            Log.e(TAG, "fault not occurrence, event type: " + faultRecord.getEventType());
             return false;
         }
         // Ranges are filled before sorting, so they see the timestamps in their original order.
@@ -196,8 +209,12 @@
      */
     public void runHungWeightResult(RuleDataUtils ruleDataUtils, FaultRecord faultRecord,
             List<String> suggestionId) {
-        if (NullUtil.isNull(faultRecord) || NullUtil.isNull(ruleDataUtils)) {
-            Log.e(TAG, "faultRecord /ruleDataUtils is null or empty");
+        if (NullUtil.isNull(faultRecord)) {
+            Log.e(TAG, "faultRecord is null or empty");
+            return;
+        }
+        if (NullUtil.isNull(ruleDataUtils)) {
+            Log.e(TAG, "ruleDataUtils is null or empty, event type: " + faultRecord.getEventType());
             return;
         }
         boolean needUploadFlag = false;
@@ -230,7 +247,7 @@
         if (!NullUtil.isNull(suggestionId)) {
             faultRecord.setSuggestionId(suggestionId.get(0));
         }
-        // The record's attribute must be non-null here, because setAttribute calls equals on it.
+        // A record without an attribute keeps it null; the upload flag below is stored either way.
         setAttribute(faultRecord.getAttribute());
         faultRecord.setAttribute(mAttribute);
         faultRecord.setUpload(needUploadFlag);
@@ -283,7 +300,10 @@
      * @param mmsAttribute 服务器读取点击行为标签
      */
     private void setAttribute(String mmsAttribute) {
-        if (mmsAttribute.equals("0")) {
+        if (mmsAttribute == null) {
+            Log.e(TAG, "fault record attribute is missing, keep it null");
+        }
+        if ("0".equals(mmsAttribute)) {
             mAttribute = "1";
         } else {
             mAttribute = mmsAttribute;
@@ -296,11 +316,20 @@
      * @param timeList 需要参与时间处理的时间戳List
      * @param ruleDay 对应的套餐中的需要的时间天数
      * @param decisionRule 对应的套餐中的需要检查的策略Pojo类
-     * @return 对应套餐逻辑符判定结果
+     * @return 对应套餐逻辑符判定结果，缺少时间规则时记录日志并返回false
      */
     private boolean checkTimeRule(List<Long> timeList, int ruleDay, DecisionRule decisionRule) {
+        if (decisionRule == null) {
+            Log.e(TAG, "decision rule is missing, time rule cannot be checked");
+            return false;
+        }
         List<TimeRule> timeRuleList = decisionRule.getTimeRuleList();
-        // Only the first TimeRule is used, so the list must not be empty.
+        // Without a time rule there is no operator to judge how recent the fault is.
+        if (timeRuleList == null || timeRuleList.isEmpty()) {
+            Log.e(TAG, "time rule list is null or empty, rule days: " + ruleDay);
+            return false;
+        }
+        // Only the first TimeRule is used.
         TimeRule timeRule = timeRuleList.get(0);
 
         long recentTimestamp = timeList.get(timeList.size() - 1);
